Every item this renderer makes clickable always reacts to taps. A screen that needs one sync request, bar cell, suggestion chip or timer row to be temporarily unavailable can only drop it from the list or ignore the tap in the handler, and in the latter case the item still looks active.

Let the creator of the renderer optionally decide, per item, whether it may be clicked. An item that may not be clicked stays in place, ignores taps and looks dimmed. Section rows are out of scope. Existing three-argument construction must behave exactly as it does today.

The four places that make something clickable all have the same shape. A callback is remembered, it goes into debouncedClickable on a plain Modifier, and the resulting modifier goes to the element that gets drawn. Nothing between the callback and the drawing asks whether this particular item should react. The constructor takes only a kind, a handler and a list, so the creator has no way to say so either.

The handler looks like a place to solve this from outside, but it is not enough. A handler can ignore a tap on an item it considers unavailable, yet by then the row has already been presented as clickable and has taken the gesture. The user sees a normal row that does nothing. Availability has to be known while the item is being composed, which is here, where the modifier is chosen.

I add an optional function that receives the item and answers whether it may be clicked. I prefer that to a single flag for the whole instance, because one instance serves a whole list and the interesting case is one blocked entry among working ones. I also prefer it to a set of blocked positions. For sync requests a position is ambiguous, since the rows sit inside a group and the list index names the group. The item itself is what the callback already receives, so the function judges the same object that a tap would report.

The decision lives in one small private method, clickModifier, which takes the item and the clickable modifier that has already been built. Without a filter, or when the filter answers true, it returns that modifier untouched. Otherwise it returns a plain modifier with an alpha of 0.38. Passing in the finished modifier matters because the four places do not agree on the interval: requests, chips and timer rows pass 500, while bar cells call the variant without an interval. A method that built the clickable itself would need to carry that difference around, and it would be easy to give the bar cells a new interval by accident.

The existing constructor stays and delegates with null for the filter. I know the sync list is built as kind 1 with a handler and a list, and that call keeps resolving to the three-argument form. With a null filter the method returns its argument straight away, so every modifier that reaches the drawing calls is the one that reaches them now. The field order and the existing parameter order are left alone, and the new parameter goes last.

Take a kind 1 instance whose group holds three requests, A, B and C, with a filter that answers false only for B. Today all three rows get debouncedClickable with 500 and a tap on any of them can reach the handler. With the filter in place, A and C still get exactly that modifier, while B gets only the alpha of 0.38 and no click modifier at all. B is still drawn as a ValueLabelRow with its own label, so nothing is removed from the card.

For a chip the order of modifiers deserves a check. Today the clickable comes first, then the height of 24, then the background and the padding of 10 and 0. If the chip is blocked, the alpha takes the clickable's place at the front, so the background and the title fade together instead of the text alone. The size comes from the later height call and does not change. The timer row works the same way: full width, a height of 50 and the padding of 20 and 0 are all applied after the modifier I swap.

I keep remembering the callback even when an item is blocked. Skipping it would save one small object, but the composer would then see a different sequence of remembered slots depending on the filter's answer, and I would need extra groups to keep that sound. Leaving the remember step alone and choosing only the modifier afterwards keeps that sequence constant. The cost is a stored callback that nobody can trigger until the item becomes available again.

The numeric masks on the drawing calls also need a look, because a modifier that can now vary must not be declared constant. ValueLabelRow gets 48, which covers the second argument, the empty text, and says nothing about the modifier in third position. BarItem gets 0. Both can therefore stay as they are, and a changed modifier is compared in the normal way.

The filter runs each time an item's body runs, so it should be cheap and free of side effects, and I say so on the field. If it reads observable state, that read happens during composition, so the composer can probably refresh the item when the state changes. If it consults an ordinary mutable variable, nothing announces the change and the item keeps its old look until something else makes it run again. That is the usual contract for composition, and I would rather document it than build a notification path.

Section rows are the exception. The comment on the handler already says it is passed to SectionRowList as well, so the clicks there are dealt with by that component and no click modifier is built for me to replace. Swapping in a handler that does nothing would block the taps but bring back the problem of a row that looks active. I leave that kind alone and state on the new field that it is not consulted there, so that nobody passes a filter for section rows and expects an effect.

Tests should pin down three things. The three-argument form must leave every item clickable and undimmed. A filter that rejects one request must leave its neighbours clickable, keep the rejected row on screen and never call the handler for it. An item whose answer changes from false to true through observable state must become clickable again and then report the right item. Running the second check for a bar cell, a chip and a timer row as well covers all four places. It also confirms that for sync requests the filter is given the single request, not the group around it.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import org.jetbrains.compose.resources.StringResourcesKt;
 import androidx.compose.runtime.Composer;
@@ -59,15 +60,47 @@
      * invalidates those callbacks.
      */
     public final Function1 handler;
+    /**
+     * Answers with a Boolean whether the item it is given may be clicked; null leaves every item
+     * clickable. It receives the object the click would report, so for kind 1 that is the single
+     * SyncRequest and not its SyncGroup. Kind 0 never consults it, because SectionRowList deals
+     * with its own clicks. It runs during composition, so it must be cheap and free of side
+     * effects.
+     */
+    public final Function1 clickFilter;
+    /**
+     * Opacity of an item that clickFilter rejects.
+     */
+    private static final float BLOCKED_ALPHA = 0.38f;
 
     /**
      * Parameter order (kind, handler, list) differs from field order, so callers must pass the
-     * transform second.
+     * transform second. Every item that has a click callback is clickable.
      */
     public ItemContentLambda2(int i, Function1 valueTransform, List list) {
+        this(i, valueTransform, list, null);
+    }
+
+    /**
+     * Same order as above, with the click filter last; a null filter blocks nothing.
+     */
+    public ItemContentLambda2(int i, Function1 valueTransform, List list, Function1 clickFilter) {
         this.kind = i;
         this.items = list;
         this.handler = valueTransform;
+        this.clickFilter = clickFilter;
+    }
+
+    /**
+     * Returns clickable unchanged when item may be clicked, and otherwise a modifier that only
+     * dims the item. The caller builds clickable, so each branch keeps its own click interval.
+     */
+    private Modifier clickModifier(Object item, Modifier clickable) {
+        Function1 filter = this.clickFilter;
+        if (filter == null || ((Boolean) filter.invoke(item)).booleanValue()) {
+            return clickable;
+        }
+        return AlphaKt.alpha(Modifier.Companion, BLOCKED_ALPHA);
     }
 
     @Override // unnamed.SuspendFunction4
@@ -261,8 +294,10 @@
                             }
                             // Each request is a ValueLabelRow with its label and an empty value
                             // text, made clickable through debouncedClickable with 500 as the
-                            // interval argument.
-                            ComposeHelpers.ValueLabelRow(label, "", ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue), composerImpl4, 48);
+                            // interval argument. A request that clickFilter rejects keeps its row
+                            // but is dimmed and not clickable.
+                            Modifier requestModifier = clickModifier(syncRequest, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue));
+                            ComposeHelpers.ValueLabelRow(label, "", requestModifier, composerImpl4, 48);
                             composerImpl4.endReplaceGroup();
                             // A divider follows every row except the last: with 3 requests,
                             // positions 0 and 1 get one and position 2 does not. The cast requires
@@ -337,8 +372,9 @@
                         composerImpl6.updateRememberedValue(rememberedValue2);
                     }
                     // debouncedClickable is called here without an interval, so its own default
-                    // applies.
-                    GroupPickerKtUncalled.BarItem(barEntry, ClickableModifiers.debouncedClickable(Modifier.Companion, (Function0) rememberedValue2), composerImpl6, 0);
+                    // applies. A bar that clickFilter rejects is dimmed instead.
+                    Modifier barModifier = clickModifier(barEntry, ClickableModifiers.debouncedClickable(Modifier.Companion, (Function0) rememberedValue2));
+                    GroupPickerKtUncalled.BarItem(barEntry, barModifier, composerImpl6, 0);
                     composerImpl6.endReplaceGroup();
                 } else {
                     composerImpl6.skipToGroupEnd();
@@ -373,9 +409,10 @@
                     }
                     // The chip is 24 high and clickable with a 500 interval argument, then gets a
                     // surface background in a rectangle and padding of 10 and 0. Because the
-                    // clickable modifier comes first, its hit area covers the background and the
-                    // padding.
-                    Modifier heightModifier = InlineClassCalls.height(ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue3), 24.0f);
+                    // click modifier comes first, its hit area covers the background and the
+                    // padding, and the dimming of a chip that clickFilter rejects covers them too.
+                    Modifier chipModifier = clickModifier(suggestionText, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue3));
+                    Modifier heightModifier = InlineClassCalls.height(chipModifier, 24.0f);
                     MTColors mTColors2 = (MTColors) composerImpl8.consume(ChipStyles.colorsLocal);
                     androidx.compose.ui.graphics.Shape borderStyle = ComposeShapes.RECTANGLE;
                     Modifier paddedModifier4 = InlineClassCalls.padding(InlineClassCalls.background(heightModifier, mTColors2.surface, borderStyle), 10.0f, 0.0F);
@@ -440,10 +477,12 @@
                         rememberedValue4 = new ItemCallbackLambda(16, valueTransform, timerEntry);
                         composerImpl10.updateRememberedValue(rememberedValue4);
                     }
-                    // The clickable modifier comes first, so the whole 50-high, full-width row
-                    // reacts to clicks. Then come padding of 20 and 0, the surface background in
-                    // the medium shape, and inner padding of 16 and 0 around the content.
-                    Modifier paddedModifier5 = InlineClassCalls.padding(InlineClassCalls.height(SizeKt.fillMaxWidth(ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue4), 1.0f), 50.0f), 20.0f, 0.0F);
+                    // The click modifier comes first, so the whole 50-high, full-width row reacts
+                    // to clicks, or is dimmed as a whole when clickFilter rejects the entry. Then
+                    // come padding of 20 and 0, the surface background in the medium shape, and
+                    // inner padding of 16 and 0 around the content.
+                    Modifier timerModifier = clickModifier(timerEntry, ClickableModifiers.debouncedClickable(Modifier.Companion, 500L, (Function0) rememberedValue4));
+                    Modifier paddedModifier5 = InlineClassCalls.padding(InlineClassCalls.height(SizeKt.fillMaxWidth(timerModifier, 1.0f), 50.0f), 20.0f, 0.0F);
                     MTColors mTColors3 = (MTColors) composerImpl10.consume(ChipStyles.colorsLocal);
                     ShapeScheme spacingScheme2 = (ShapeScheme) composerImpl10.consume(ChipStyles.shapesLocal);
                     Modifier paddedModifier6 = InlineClassCalls.padding(InlineClassCalls.background(paddedModifier5, mTColors3.surface, spacingScheme2.medium), 16.0f, 0.0F);
